S3StorageRequest has no way to tell whether it is complete before it goes out. Its getters for bucket, endpoint, region, keyType, key, keySecret and uriType are marked non-null, but nothing enforces that: a fresh request serializes those keys as null without complaint. Impossible values also pass silently, such as a zero or negative upload chunk size, a bucket size below -1, or REQUIRED checksumming with no algorithm. Callers should be able to get every problem listed by JSON key, ask a plain yes/no question, or have an exception thrown. The JSON a request produces must stay exactly the same.

Today S3StorageRequest is a passive bean. Fields are assigned through fluent methods or setters, and Jackson writes them out under the class-level NON_NULL rule. Several getters override that rule with ALWAYS. The getters for bucket, endpoint, region, keyType, key, keySecret and uriType carry a Nonnull annotation, but the comment on the bucket getter already admits that Nonnull is only a marker and that the getter returns null until a value is set. A request missing any of these is still serialized happily, with keys like "bucket": null. The first place the mistake surfaces is whatever receives the JSON, far from the code that built the object.

Some defaults look like rules that nobody checks. uploadChunkSize starts at 5242880, and nothing stops a caller from setting 0 or a negative number. bucketSize starts at -1, which the field comment describes as the value kept when input lacks the key. That makes -1 look like a sentinel, and anything below it has no sensible meaning. calculateChecksum starts at REQUIRED, paired with a CRC32 checksumAlgorithm, but a caller can clear the algorithm while leaving REQUIRED in place. That produces a request that asks for a checksum without saying how to compute one.

The optional strings caFile, caPath, kmsKeyId and sseCustomerKey have a similar gap. Null is fine for them, and USE_DEFAULTS drops a null from the output. But an empty or whitespace-only string is written as a real value, which is almost certainly a mistake. The same goes for a caCertificate that is a zero-length array.

What I want is one method, validate(), that checks all of this without changing the object. It returns one message per broken rule, in the same order as the property order, and each message starts with the JSON key taken from the existing JSON_PROPERTY constants. An empty list means the request is complete. On top of that I add two convenience methods. isValid() answers yes or no. requireValid() throws an IllegalStateException carrying all messages joined by "; " and otherwise returns this, so it fits at the end of a fluent chain.

I rule out checking inside the setters. Jackson calls those setters during deserialization, one property at a time and in whatever order the input has. The class also deliberately lets an explicit JSON null through to the setter. The mapper that builds requests from NewS3StorageOps likewise calls the setters one by one. It passes through whatever the keyType conversion returns, which can probably be null, and it passes uploadChunkSize and bucketSize straight from its source. Throwing from a setter would break both paths and turn half-built objects into failures. Checking the finished object, at a moment the caller chooses, is the only point where "is this request complete" is a meaningful question.

I also rule out a validation framework. The file only has JSR-305 markers from javax.annotation and the Jackson annotations, and no runtime validator comes with either. Plain code using the existing constants keeps the rules next to the fields they concern.

Collecting every problem, rather than stopping at the first, matters here. A fresh instance is missing six required values at once, and reporting them one per attempt would be tedious.

One trap concerns Jackson itself. A public method named isValid() that returns a primitive boolean looks like a bean getter, so Jackson would serialize it as a "valid" key in every request. That would change the payload, which the task forbids. Marking it with JsonIgnore keeps it out of serialization and deserialization alike, which needs a new import. validate() and requireValid() do not follow getter naming, so Jackson ignores them as they are. The list type needs ArrayList, Collections and List imported. I return an unmodifiable list so callers cannot mistake it for live state.

The rules stay strictly within what the file itself states. Required text fields (bucket, endpoint, region, key, keySecret) must be non-null and not blank. Required enums (keyType, uriType) must be non-null. Optional text fields must not be blank when set, and caCertificate must not be empty when set. uploadChunkSize may be null, in which case it is omitted from the output, but otherwise must be positive. bucketSize may be null or any value from -1 upward. When calculateChecksum is REQUIRED, checksumAlgorithm must be set.

isTlsVerificationRequired gets no rule, since both true and false are valid and null just drops the key. Blankness is tested with trim().isEmpty() so the code does not depend on newer String methods.

Messages name properties, never values, for every string field. That keeps the key, the secret and the customer key out of exception texts, in line with how toString already treats them. Only the two numeric sizes echo the offending number, because that helps and is harmless. I deliberately do not print the enum in the checksum message: these enums may override toString, so I spell out REQUIRED as literal text.

Two examples make the difference concrete. Today, a new S3StorageRequest() produces no complaint anywhere, and Jackson writes nulls for bucket, endpoint, region, key, keySecret and uriType. With the new method, validate() on the same object returns six messages in this order: "bucket is required", "endpoint is required", "region is required", "key is required", "keySecret is required", "uriType is required". keyType passes because it still holds SHARED, uploadChunkSize 5242880 passes, bucketSize -1 passes, and REQUIRED with CRC32 passes. In the second example, a fully filled request is given uploadChunkSize(0L) and checksumAlgorithm(null). Today it serializes with uploadChunkSize 0 and no checksumAlgorithm key. Now validate() returns "uploadChunkSize must be positive, got 0" and "checksumAlgorithm is required when calculateChecksum is REQUIRED". requireValid() throws with both messages joined by "; ".

Nothing existing changes behaviour. The setters, fluent methods, defaults, equals, hashCode, toString and the serialized keys all stay as they are, and the mapper keeps compiling and producing the same objects. Callers opt in by calling the new methods.

Several comments need updating so they stay true. The header comment gains a sentence about validation. The bucket getter comment mentions that validate() reports the null it describes. The field comments on uploadChunkSize, bucketSize and calculateChecksum state which values validate() accepts. The three helpers (requireText, requireValue, rejectBlank) sit beside toIndentedString as private statics.

A test should pin down the exact six-message list for a fresh instance. It should check that a fully populated request yields an empty list and isValid() returns true. It should check that whitespace-only bucket and empty caFile are reported, and that bucketSize -1 passes while -2 is reported. It should confirm that requireValid() returns the same instance when valid and throws IllegalStateException otherwise. It should also assert that serializing a valid request produces no "valid" key, and exactly the same JSON as before.

@@ -5,15 +5,21 @@
  * field and returns this, or through the plain setters that Jackson calls on deserialization.
  * Serialization drops null fields unless a getter is marked to always include its value. equals,
  * hashCode and toString each cover all seventeen fields, and toString prints a star in place of
- * three credential values.
+ * three credential values. validate() checks a filled request against the rules its annotations
+ * and defaults imply and lists every problem by JSON key, without changing the request; isValid
+ * and requireValid wrap it for callers that want a yes or no answer or an exception.
  */
 package io.arenadata.adpgc.adbm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -84,7 +90,8 @@
 
     public static final String JSON_PROPERTY_UPLOAD_CHUNK_SIZE = "uploadChunkSize";
     // A non-null default, so unless a caller sets null it is always written despite the
-    // USE_DEFAULTS getter, and input lacking this key leaves 5242880 in place.
+    // USE_DEFAULTS getter, and input lacking this key leaves 5242880 in place. validate() accepts
+    // null but reports zero or a negative size.
     private Long uploadChunkSize = 5242880L;
 
     public static final String JSON_PROPERTY_IS_TLS_VERIFICATION_REQUIRED = "isTlsVerificationRequired";
@@ -100,12 +107,12 @@
 
     public static final String JSON_PROPERTY_BUCKET_SIZE = "bucketSize";
     // Input lacking bucketSize keeps -1, and because the value is non-null it is written on
-    // output.
+    // output. validate() accepts null and any value from -1 upward.
     private Long bucketSize = -1L;
 
     public static final String JSON_PROPERTY_CALCULATE_CHECKSUM = "calculateChecksum";
     // REQUIRED and the CRC32 default below are filled in the same way as keyType when the input
-    // omits the key.
+    // omits the key. validate() reports REQUIRED paired with a null checksumAlgorithm.
     private CalculateChecksum calculateChecksum = CalculateChecksum.REQUIRED;
 
     public static final String JSON_PROPERTY_CHECKSUM_ALGORITHM = "checksumAlgorithm";
@@ -120,7 +127,8 @@
 
     // ALWAYS overrides the class-level NON_NULL, so an unset bucket is written as "bucket": null
     // instead of being dropped; Nonnull is only a marker, and the getter returns null until a
-    // value is set.
+    // value is set. validate() reports such a null, or a blank string, as missing; the other
+    // Nonnull getters are checked the same way.
     @Nonnull
     @JsonProperty(JSON_PROPERTY_BUCKET)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -442,6 +450,61 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setChecksumAlgorithm(ChecksumAlgorithm checksumAlgorithm) {
         this.checksumAlgorithm = checksumAlgorithm;
+    }
+
+    /**
+     * Checks this request against the rules implied by its Nonnull getters and its defaults and
+     * returns one message per broken rule, in property order, each starting with the JSON key.
+     * An empty list means the request is complete. The request itself is not changed, and no
+     * message contains the value of a string field.
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, JSON_PROPERTY_BUCKET, bucket);
+        requireText(problems, JSON_PROPERTY_ENDPOINT, endpoint);
+        requireText(problems, JSON_PROPERTY_REGION, region);
+        requireValue(problems, JSON_PROPERTY_KEY_TYPE, keyType);
+        requireText(problems, JSON_PROPERTY_KEY, key);
+        requireText(problems, JSON_PROPERTY_KEY_SECRET, keySecret);
+        rejectBlank(problems, JSON_PROPERTY_CA_FILE, caFile);
+        if (caCertificate != null && caCertificate.length == 0) {
+            problems.add(JSON_PROPERTY_CA_CERTIFICATE + " must not be empty when set");
+        }
+        rejectBlank(problems, JSON_PROPERTY_CA_PATH, caPath);
+        requireValue(problems, JSON_PROPERTY_URI_TYPE, uriType);
+        // Null is allowed here because the key is then left out of the JSON.
+        if (uploadChunkSize != null && uploadChunkSize <= 0) {
+            problems.add(JSON_PROPERTY_UPLOAD_CHUNK_SIZE + " must be positive, got " + uploadChunkSize);
+        }
+        rejectBlank(problems, JSON_PROPERTY_KMS_KEY_ID, kmsKeyId);
+        rejectBlank(problems, JSON_PROPERTY_SSE_CUSTOMER_KEY, sseCustomerKey);
+        // -1 is the default this class itself starts with, so it is the lowest accepted value.
+        if (bucketSize != null && bucketSize < -1) {
+            problems.add(JSON_PROPERTY_BUCKET_SIZE + " must be -1 or greater, got " + bucketSize);
+        }
+        if (calculateChecksum == CalculateChecksum.REQUIRED && checksumAlgorithm == null) {
+            problems.add(JSON_PROPERTY_CHECKSUM_ALGORITHM + " is required when "
+                + JSON_PROPERTY_CALCULATE_CHECKSUM + " is REQUIRED");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // JsonIgnore keeps Jackson from treating this as a getter and writing a "valid" key.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate() finds no problem, so it can end a fluent chain;
+     * otherwise throws an IllegalStateException listing every problem, separated by "; ".
+     **/
+    public S3StorageRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid S3 storage request: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -526,4 +589,25 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    // Records a problem when a required string is null or holds only whitespace.
+    private static void requireText(List<String> problems, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(property + " is required");
+        }
+    }
+
+    // Records a problem when a required non-string value is null.
+    private static void requireValue(List<String> problems, String property, Object value) {
+        if (value == null) {
+            problems.add(property + " is required");
+        }
+    }
+
+    // An optional string may stay null, but a value holding only whitespace is reported.
+    private static void rejectBlank(List<String> problems, String property, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(property + " must not be blank when set");
+        }
+    }
 }
